The coupon dialog in the wallet lets the user press Apply with an empty field. The blank code still goes to the server and the loading dialog appears over the wallet. The field also accepts line breaks. Apply should only be available once a code has been typed, and the field should stay on one line.

Today addCoupon builds the dialog and calls alert.show() straight away. Nothing watches the EditText. The positive button's handler reads input.getText().toString() and always does the same things: it shows a toast, calls viewModel.couponsCode(value) and calls showLoadingDialog(). So if the user opens the dialog and taps Apply at once, couponsCode("") runs and a loading dialog appears. The user then waits only for an error snackbar, which probably comes back from the server. A plain EditText is also multi-line by default, so the keyboard's enter key adds a line break to what should be a short code.

I could check for an empty value inside the Apply handler and return early. But the builder's button handler cannot stop the dialog from closing. The user would lose the dialog and get no feedback. The clearer interface is to keep Apply disabled until there is something to send. To reach the button, I need the AlertDialog instance rather than the builder. So I will create the dialog, show it, and then take getButton(AlertDialog.BUTTON_POSITIVE). Before show() that call returns null, so the order matters. A TextWatcher on the input then sets the button's enabled state after each change. This needs imports for android.text.Editable and android.text.TextWatcher. Button is already imported. setSingleLine(true) on the input deals with the line breaks.

The enabled check uses the trimmed text, so input made only of spaces keeps Apply disabled. The value sent is still the raw text. I will leave the onClick handler alone so behaviour for real codes does not change. Cancel is untouched. The local dialog variable gets its own name so it does not read like the onClick parameter named dialog.

Two examples. With an empty field, tapping Apply today calls couponsCode("") and shows the loading dialog. After the change, the button is disabled and nothing happens. With "  " the button stays disabled. Typing "SAVE10" enables it, and Apply sends "SAVE10" exactly as before. A UI test should check that Apply starts disabled, becomes enabled after typing, and becomes disabled again when the field is cleared.

@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,7 +146,29 @@
             }
         });
 
-        alert.show();
+        input.setSingleLine(true);
+
+        AlertDialog couponDialog = alert.create();
+        couponDialog.show();
+
+        // Apply stays disabled until the field holds something other than spaces, so an empty
+        // coupon never reaches the view model or opens the loading dialog.
+        final Button applyButton = couponDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        applyButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
